The IDL compiler resolves every path against the working directory: it reads the IDL descriptions and templates from resources/ and writes the generated stubs, skeletons and interfaces under src/main/java. It therefore only works when it is started from the project root. Launched from a build tool, an IDE run configuration or another folder, it either ends at once because IDL-root.json is not found, or it loses its templates. The compiler should accept an optional project folder as its first argument and use it for all reading and writing. Without an argument it should behave exactly as it does today.

Today all six path constants are relative strings. getJSONObjectFromFile hands its string straight to FileReader. getStringOfFile wraps it in new File(filePath). generateDirectories builds new File(srcFolder...) for the three output folders. generateServiceFiles passes new File(path) to printToFile. The comment above the path constants says so outright: the output folders are relative to the working directory, so the generator must be started from the project root. That is the gap. The program has no way to be told where the project is, and main ignores args entirely.

I want one optional argument. If args[0] is present it names the project root, and every relative path is resolved against it. I keep that root in a static File field, projectRoot, which is null by default. I add a small helper, resolve, that returns new File(projectRoot, relativePath). The two-argument File constructor treats a null parent as "no parent", so with no argument new File(null, "resources/idl-descriptions/IDL-root.json") is the same relative file as before. The default path therefore needs no special case. The existing launch, which starts the class with only a classpath and no program arguments, keeps reading and writing exactly the same files.

I could instead make each path constant non-final and rewrite it with the root prepended. That would scatter string concatenation and separator handling across main. Resolving at the four places that actually touch the file system is narrower: getJSONObjectFromFile, getStringOfFile, generateDirectories and printToFile. The string constants and the path strings built in generateServiceFiles stay as they are. For printToFile I resolve inside the method, by reassigning f from resolve(f.getPath()). That way the three call sites in generateServiceFiles need no change. All of them pass relative paths built from the srcFolder constants. I update the printToFile javadoc to say so.

A root that does not exist or is not a directory should fail early and clearly. Otherwise it would fail later as a FileNotFoundException on IDL-root.json. So main checks projectRoot.isDirectory(), logs the absolute path and calls System.exit(-1). This matches how getJSONObjectFromFile already ends the process on a missing file. When the check passes, main logs the chosen root at INFO. The check runs after CaDSRMILogger.init and the start message, so the logger is ready. Any arguments after the first are ignored, as all of them are today.

Here is an example. Suppose the compiler runs from a build folder with the argument /home/dev/project. Today the argument is ignored. The compiler tries build/resources/idl-descriptions/IDL-root.json, prints the stack trace and exits with -1. With the new lines it reads /home/dev/project/resources/idl-descriptions/IDL-root.json and the templates under /home/dev/project/resources/idl-plain-texts/. For a service named RoboticArm, for instance, it writes /home/dev/project/src/main/java/org/qualevio/vs/roboticArm/rmi/generated/cadSRMIStub/RoboticArmStub.java. Run from the project root with no argument, both versions read resources/idl-descriptions/IDL-root.json and write the same relative stub path.

The edge cases are few. A relative argument such as ".." is itself resolved against the working directory by File, which is the natural meaning. An absolute argument works directly. generateDirectories keeps its mkdir/delete behaviour, now on the resolved folders. mkdir still creates only the last element, and printToFile's mkdirs still fills in any missing parents under the root. getStringOfFile keeps returning an empty string for a missing template. The only difference is that "missing" now means missing under the given root.

The comment above the path constants becomes false as written, so I rewrite it. It now says that the paths are relative to the project root, and that the root is the working directory unless a folder is passed as the first argument. I also document the new field. Nothing in the template formatting, the Service model or the generated code changes. The output for a given set of IDL files is byte for byte what it was.

A test should pin down two things. First, starting the process with a temporary directory as argument, with resources copied into it, should produce the three files under that directory's src folder and nothing in the working directory. Second, starting it with a path that is not a directory should end with a non-zero exit code before anything is written. The existing no-argument test already covers the default path.

@@ -30,8 +30,14 @@
 public class CaDSIDLParser {
 
 	/**
-	 * Output folders are relative to the working directory, so the generator must be started from
-	 * the project root.
+	 * Folder that all relative paths are resolved against; null means the working directory.
+	 */
+	private static File projectRoot = null;
+	
+	/**
+	 * Output folders are relative to the project root, as are the resource paths below. The
+	 * project root is the working directory unless a folder is passed as the first program
+	 * argument.
 	 */
 	private static final String srcFolderInterfaces = "src/main/java/org/qualevio/vs/roboticArm/rmi/generated/cadSRMIInterface";
 	private static final String srcFolderStub 		= "src/main/java/org/qualevio/vs/roboticArm/rmi/generated/cadSRMIStub";
@@ -85,6 +91,15 @@
 		
 		CaDSRMILogger.init(CaDSRMILogLevel.DEBUG, false, "");
 		CaDSRMILogger.log(CaDSRMILogLevel.INFO,"Start CaDS myRMI Interface Definition Language Compiler (CaIDLC)");
+		// An optional first argument names the project root; without it the working directory is used.
+		if(args.length > 0){
+			projectRoot = new File(args[0]);
+			if(!projectRoot.isDirectory()){
+				CaDSRMILogger.log(CaDSRMILogLevel.INFO,"Project root is not a directory: " + projectRoot.getAbsolutePath());
+				System.exit(-1);
+			}
+			CaDSRMILogger.log(CaDSRMILogLevel.INFO,"Project root: " + projectRoot.getAbsolutePath());
+		}
 		// Index counters for the IDL_n and Function_n keys; functionCounter goes back to 0 for
 		// each IDL file.
 		int idlServerCounter 				= 0;
@@ -335,9 +350,9 @@
 	private static void generateDirectories(){
 		Queue<File> directories = new LinkedList<File>();
 		
-		directories.add(new File(srcFolderInterfaces));
-		directories.add(new File(srcFolderStub));
-		directories.add(new File(srcFolderSkeleton));
+		directories.add(resolve(srcFolderInterfaces));
+		directories.add(resolve(srcFolderStub));
+		directories.add(resolve(srcFolderSkeleton));
 		for(File dir : directories){
 			if(!dir.exists()){
 				dir.mkdir();
@@ -355,7 +370,7 @@
 	private static JSONObject getJSONObjectFromFile(String filePathToIDLFile){
 		FileReader reader = null;
 		try {
-			reader = new FileReader(filePathToIDLFile);
+			reader = new FileReader(resolve(filePathToIDLFile));
 		} catch (FileNotFoundException e1) {
 			e1.printStackTrace();
 			System.exit(-1);
@@ -381,7 +396,7 @@
 	private static String getStringOfFile(String filePath){
 		StringBuffer cont = new StringBuffer();
 		String stringContent = "";
-		File f = new File(filePath);
+		File f = resolve(filePath);
 		
 		BufferedReader reader = null;
 	
@@ -411,11 +426,20 @@
 	}
 	
 	/**
-	 * mkdirs also returns false when the folder already exists, so this only logs. An existing
-	 * file is overwritten; if the file cannot be opened, the error is logged and nothing is
-	 * written.
+	 * Resolves a path relative to the project root. With no root set, File treats the null parent
+	 * as absent, so the path stays relative to the working directory.
+	 */
+	private static File resolve(String relativePath){
+		return new File(projectRoot, relativePath);
+	}
+	
+	/**
+	 * f is a path relative to the project root. mkdirs also returns false when the folder already
+	 * exists, so this only logs. An existing file is overwritten; if the file cannot be opened,
+	 * the error is logged and nothing is written.
 	 */
 	private static void printToFile(File f, String content){
+		f = resolve(f.getPath());
 		if(!f.getParentFile().mkdirs()){
 			CaDSRMILogger.log(CaDSRMILogLevel.DEBUG, "Target directory already exists: " + f.getParentFile().getAbsolutePath());
 		}
